Scrolling the "全部" order list can show the same orders twice or in the wrong order. When a page is still loading and the user pulls to refresh, or scrolls to the end again, answers from older requests are still applied to the list. Only the answer to the newest request should change the list, and no further page should be asked for while one is loading.

Today loadData captures the page number in `page` and sends the request. When the answer comes, it is applied by page alone: page 0 calls setDatas and any later page calls addDatas. Nothing checks whether a newer request has been sent since. The scroll listener can fire while a page is in flight, and a pull-to-refresh, a handler message or the "update_data" broadcast can reset pageIndex to 0 and reload at any time. So an answer that no longer matches the list still changes it.

Two cases show the problem. First, the user scrolls to the end, so pageIndex becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh, which sets pageIndex to 0 and requests page 0. Page 0 replaces the list, then the late page 1 answer is appended. pageIndex is now 0, so the next scroll to the end asks for page 1 again and its rows show up twice. Second, page 1 is in flight and the user nudges the list up and down to the end again. pageIndex becomes 2 and page 2 is requested. Page 2 may arrive first and be appended ahead of page 1. If page 1 then fails, the rollback condition `page != 0 && page == pageIndex` is false because 1 differs from 2, so page 1 is never asked for again.

I will number every loadData call with a counter. The callback keeps its number in `seq` and does nothing unless `seq` still equals the latest number. That one rule covers every reload source, the refresh, messages 17 and 18, the broadcast and a new init, without touching each caller. It also stops an answer meant for an earlier adapter from reaching the adapter built by a later init. On its own it would not stop a second load-more from replacing the first and dropping page 1. So I also keep a loading flag. loadData sets it, and the current request's success or failure clears it. The scroll condition gains `!loadingPage`, so pageIndex is not raised while a page is pending. A refresh may still run during a load, since it supersedes the pending request by design. I could have queued the pages or rolled back pageIndex on a superseded failure, but dropping stale answers is simpler and leaves pageIndex equal to the page of the latest request except after a rollback.

In onFailed the stale check comes after the log line, so failures are still logged. The existing rollback condition stays. For a current answer it now always holds when page is not 0, because every change to pageIndex other than the rollback itself is followed by a loadData call. I will update its comment, since a refresh that happens meanwhile now makes the callback return before the rollback. One edge case: if a request never calls back at all, load-more stays blocked until the next refresh, which I accept. The checks on Tools.isActivityFinishing stay where they are, after the stale check.

A test should pin down three things. A page 1 success that arrives after a refresh leaves exactly the page 0 rows. A second scroll to the end while page 1 is pending requests nothing. A failed current page 2 returns pageIndex to 1, so the next scroll asks for page 2 again.

@@ -192,7 +192,9 @@
                         int totalItemCount = manager.getItemCount();
 
                         // 判断是否滚动到底部，并且是向下滚动
-                        if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                        // No further page is asked for while one is still loading, so pages
+                        // arrive in order and a failed one can be rolled back.
+                        if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !loadingPage) {
                             //加载更多功能的代码
                             pageIndex++;
                             // pageIndex is raised before the call so loadData captures the new
@@ -218,15 +220,35 @@
     }
 
     /**
+     * Number of the most recent loadData call; an answer carrying another number belongs to a
+     * request that a later reload or page has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when loadData sends a request and cleared when the answer to the latest request
+     * arrives; the scroll listener asks for no further page while it is set.
+     */
+    private boolean loadingPage = false;
+
+    /**
      * The type parameter hides the field of the same name; every caller in this class passes the
      * field. The stored user id selects whose orders are fetched.
      */
     private void loadData(int type) {
         // The page asked for; a refresh may reset pageIndex before this answer arrives.
         final int page = pageIndex;
+        // Each call supersedes every earlier one still in flight.
+        final int seq = ++requestSeq;
+        loadingPage = true;
         XHttpUrlUtils.getOrderList(UserSaveUtils.getUserId(getActivity()), type, page, OrderBean.class,new CommCallback() {
             @Override
             public void onSucceed(Object o) {
+                // An answer to a superseded request would append an old page onto a reloaded
+                // list or overwrite newer rows, so it is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = false;
                 // Nothing to show once the user has left the screen.
                 if (Tools.isActivityFinishing(getActivity())) {
                     return;
@@ -260,11 +282,16 @@
                 // A failed page 0 leaves the current rows and empty text as they were.
                 throwable.printStackTrace();
                 Log.e(TAG, "获取数据失败");
+                // A failure of a superseded request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = false;
                 // A failed later page is asked for again on the next scroll to the end.
                 if (page != 0 && page == pageIndex) {
                     // Example: a scroll moves pageIndex from 1 to 2 and page 2 fails, so pageIndex
                     // returns to 1 and the next scroll asks for 2 again; if a refresh reset
-                    // pageIndex to 0 meanwhile, page and pageIndex differ and nothing is undone.
+                    // pageIndex to 0 meanwhile, this request was superseded and returned above.
                     pageIndex--;
                 }
             }
